When a home item has neither a banner nor a poster, or its image fails to load, its card shows only the rank marker and nothing on screen says which title it is. In that case the card should show the item's title as readable text, without hiding the rank. Cards whose image loads should look as they do now, and screen readers should not hear the title twice.

HomeItemCard hands `item.banner ?: item.poster` to AsyncImage and does nothing with the outcome of the load. If both are null, or the URL is dead, AsyncImage paints nothing and only RankMedal remains. The title is passed solely as `contentDescription`, so a screen reader can announce it while a sighted user sees an anonymous card with a rank. The data needed to identify the item is already there; it just never reaches the screen.

The narrowest fix would be to check whether the chosen image is null and draw text instead. That misses the failed download, which leaves the same empty card. Coil treats a null model as an error too, so `onError` covers both situations with one signal. I could also use Coil's subcomposing image with an error slot, but these cards probably sit in scrolling rows, and subcomposition would cost something on every card for the sake of the few that fail. A boolean set from `onError` is cheaper and leaves the normal path almost untouched.

That boolean has to belong to the image, not to the card's position. If a card is recomposed with another item, a failure from the previous image must not put text over a good one. I therefore keep the chosen image in `artwork` and use it as the key for `remember`, so a different value starts again at false. While an image is still loading no title appears, which avoids a flash of text before every picture. I leave the order of preference alone: a banner that fails leads to the title, not to a second request for the poster.

The title goes at `BottomStart`, because the medal presumably occupies a top corner and centred text could run into it. Two lines with an ellipsis keep long titles within the 118 dp height. Once the text is visible, the image's `contentDescription` becomes null, otherwise the same title would be exposed twice. I read the title through `orEmpty()`, so a missing one gives an empty text instead of a problem. RankMedal is still emitted last and keeps drawing on top.

Take an item with `titulo` "Dark", a null banner and a null poster: today the card shows its medal and no name, and afterwards it shows the medal with "Dark" at the bottom. With the same item and a poster that loads, `imageFailed` stays false, the description is still "Dark" and no text is drawn. A Compose test should pin down both cases, plus a switch from a failing image to a working one, where the text must disappear. It should also check that the failed card exposes the title only once.

@@ -16,12 +16,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -77,6 +82,7 @@
 
 /**
  * Compact card showing the item's banner (or poster) with its rank medal.
+ * The item's title is shown instead when there is no image or it fails to load.
  * Nothing is drawn for items without a rank.
  */
 @Composable
@@ -104,14 +110,34 @@
     ) {
         // The banner is used when present, otherwise the poster. ContentScale.Crop fills the whole
         // 210 by 118 card and trims whatever does not fit.
+        val artwork = item.banner ?: item.poster
+        // Keyed on the artwork, so a failure is forgotten when the card gets another image.
+        var imageFailed by remember(artwork) { mutableStateOf(false) }
         AsyncImage(
-            model = item.banner ?: item.poster,
-            contentDescription = item.titulo,
+            model = artwork,
+            // The visible title below already names the item once the image has failed.
+            contentDescription = if (imageFailed) null else item.titulo,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            onError = { imageFailed = true }
         )
 
-        // It is emitted after the image, so it draws on top of it.
+        // Coil reports a null model as an error too, so this also covers items without any image.
+        if (imageFailed) {
+            Text(
+                text = item.titulo.orEmpty(),
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(10.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
+        // The medal is emitted last, so it draws on top of the image or title.
         RankMedal(
             rank = rank,
             modifier = Modifier
